When a user picks a second tournament on a team's achievements screen while the first is still loading, both loads run to the end. The first answer opens its tournament and clears the progress state although the second is still pending, and a late failure of the first can show an error over the second. Only the most recently picked tournament should open or affect progress, and the load it replaces should be cancelled. Skipping an error must not hide the progress of a running load either. Requiring `loadTournament` to be called on the main thread is acceptable.

`loadTournament` treats every call as independent. Each valid id starts its own subscription to `getTournamentByIdUseCase`, hands it to `add`, and lets its callbacks post straight into `_progressLiveData` and `_loadTournamentLiveData`. Those two LiveData objects are shared by all loads, and nothing in a posted value says which load it came from. As long as only one load runs at a time this is fine, but nothing in the function ensures that.

The fragment calls `loadTournament` with the id of a list item, so a quick second tap is enough to overlap two loads. Suppose the user taps tournament 12 and then tournament 34. Under the present lines, `Result.Loading` is posted for each. If 12 answers first, `_loadTournamentLiveData` receives tournament 12 and `_progressLiveData` receives `Result.Success(Unit)` while 34 is still on its way. The screen is told that loading is over, and some time later tournament 34 arrives as well.

The opposite order is worse. If 34 answers first and 12 second, the last tournament delivered is 12, which is the one the user moved away from. If 12 fails after 34 has succeeded, the progress state goes from `Success` to `Error` because of a request whose result no longer matters. Tapping the same item twice has the same cause, since tournament 12 is then delivered once for each tap.

`skipError` has a related weakness. It posts `Result.Success(Unit)` without looking at what is going on, although its comment says it replaces a reported `Error`. If it is called while a load is running, it overwrites `Loading` and the progress indication is lost. The rule I want is that the progress state always describes the latest load, so this function has to follow it too.

The smallest remedy would be to keep the last `Disposable` and dispose it before starting the next load. That stops the wasted request, and I do want that part, but it is not sufficient alone. The callbacks use `postValue`, which only queues the value for the main thread. If 12 has already posted its tournament when the tap on 34 is handled, disposing the subscription for 12 does not withdraw the queued value, and it is still delivered.

Another option is a request counter that each callback compares before posting. That check has the same gap, because the comparison happens before the value is queued and the counter can move on before it is delivered. Ignoring new taps while a load is running would avoid the overlap altogether, but it would open the tournament the user left rather than the one chosen last.

So I give each load its own LiveData and let `switchMap` choose which one counts. The file already applies this operator to `dataSourceLiveData` in order to follow the current source, so the idea is familiar here. `loadTournament` only sets `tournamentIdLiveData`. `startTournamentLoad` disposes the previous subscription, creates a `MutableLiveData` that starts as `TournamentLoad.Loading`, subscribes, and returns it. Once a new id is set, `switchMap` stops observing the older LiveData, so a value still queued there reaches nobody.

The states need a small type. I could reuse `Result<TournamentBean>`, but I would then have to read the payload back out of it, and nothing in this code does that yet. A private sealed class with `Loading`, `Loaded` and `Failed` carries exactly what is needed, and it keeps the public types `LiveData<Result<Unit>>` and `LiveData<TournamentBean>` as they are for the fragment.

An observer registered in `init` turns these states into the public ones through `onTournamentLoadChanged`. It uses `observeForever`, because `switchMap` does no work without an active observer, and the load must start even if nobody is watching the result yet. The LiveData objects involved all belong to this view model, so the observer does not tie it to any longer-lived object.

With the same example, tapping 12 publishes `Loading`. Tapping 34 disposes the subscription for 12, switches to the new LiveData and publishes `Loading` again. An answer for 12 that was already queued is dropped. When 34 answers, tournament 34 is delivered, followed by `Success`. The order of the two requests' answers no longer matters, and a failure of 12 can no longer appear at all. Two taps on 12 deliver it once, provided the second tap is handled before the first answer is.

How the values are published matters as well. For `_loadTournamentLiveData` I set `value` directly, because the observer already runs on the main thread and another `postValue` would let a tap slip in between queueing and delivery. For `_progressLiveData` I keep `postValue` everywhere, including in `skipError`. All those posts now come from the main thread, so a pending `Success` from `skipError` is simply replaced by a `Loading` posted after it. The tournament still reaches its observers before the final `Success`, as it does today.

`skipError` now posts `Success` only when the current load is not `TournamentLoad.Loading`. After a failure the state is `Failed`, so the error is cleared as before. Before any tournament has been requested the value is null, and `Success` is posted then too. Null, zero and negative ids are still ignored in `loadTournament`, and such a call leaves a running load untouched, because the id is never set and nothing is disposed.

One new condition is that `loadTournament` must be called on the main thread, since it sets a LiveData value. The item tap that triggers it should already be there, and I note the requirement in a comment. I also keep passing each subscription to `add`, so whatever cleanup the base class performs, probably disposal when the view model is cleared, still covers a running load. A subscription that has already been disposed is harmless there.

A test should drive the use case with two `SingleSubject` instances. It should request 12 and then 34, complete both in either order, and check that only 34 is delivered and that progress stays `Loading` until then. It should repeat this with 12 failing, and call `skipError` both during a load and after a failure. One case should hold back the main-thread executor, so that the answer for 12 is queued before 34 is requested. Disposal alone would fail that case, so it is the one that justifies the separate LiveData per load.

@@ -5,7 +5,10 @@
  * the filter field, a paging source factory that reads that field, and a LivePagedListBuilder over
  * the mapped factory. setFilter pushes a new filter and then invalidates the current data source,
  * so the next source loads with it. loadTournament reports Loading, Error or Success through
- * progressLiveData and hands the result to loadTournamentLiveData.
+ * progressLiveData and hands the result to loadTournamentLiveData. Only the latest requested
+ * tournament counts: a newer request cancels the running one, and whatever the older one still
+ * delivers is dropped. The last step of the init block starts the observer that publishes the
+ * states of the current load.
  */
 package by.meldazo.olimpbattle.presentation.ui.team.achievements
 
@@ -36,6 +39,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class TeamAchievementsTournamentsViewModel @AssistedInject constructor(
@@ -57,6 +61,19 @@
     private val _loadTournamentLiveData = SingleLiveEvent<TournamentBean>()
     val loadTournamentLiveData: LiveData<TournamentBean>
         get() = _loadTournamentLiveData
+
+    // Id of the latest requested tournament. Setting it starts a load, even for the same id.
+    private val tournamentIdLiveData = MutableLiveData<Long>()
+
+    private var tournamentLoadDisposable: Disposable? = null
+
+    /**
+     * State of the latest tournament load. Every load posts to a LiveData of its own, and switchMap
+     * stops observing the old one when a new id is set. A result that was already posted by the
+     * older load, but not delivered yet, is therefore dropped as well.
+     */
+    private val tournamentLoadLiveData: LiveData<TournamentLoad> =
+        tournamentIdLiveData.switchMap { startTournamentLoad(it) }
 
     private val sourceFactory: SearchDataSource.Factory<TeamTournamentBean>
     private val tournaments: LiveData<PagedList<BaseListItem>>
@@ -99,6 +116,10 @@
             .setPageSize(30)
             .build()
         tournaments = LivePagedListBuilder(dataSourceFactory, config).build()
+
+        // switchMap only works while it is observed, so this observer is also what makes a newly
+        // set tournament id start its load.
+        tournamentLoadLiveData.observeForever { onTournamentLoadChanged(it) }
     }
 
     fun getTournaments(): LiveData<PagedList<BaseListItem>> = tournaments
@@ -116,25 +137,61 @@
 
     fun skipError() {
         // Replaces a reported Error with Success so the screen can leave its error state without
-        // loading anything.
-        _progressLiveData.postValue(Result.Success(Unit))
-    }
-
+        // loading anything. While a tournament is loading, the progress state belongs to that
+        // load and is left alone.
+        if (tournamentLoadLiveData.value != TournamentLoad.Loading) {
+            _progressLiveData.postValue(Result.Success(Unit))
+        }
+    }
+
+    /**
+     * Loads a tournament in place of the one that is loading at the moment, if any. Must be called
+     * on the main thread.
+     */
     fun loadTournament(tournamentId: Long?) {
-        // Null, zero and negative ids are ignored, and no progress state is posted for them.
+        // Null, zero and negative ids are ignored: no progress state is posted for them, and a
+        // load that is already running goes on.
         if (tournamentId != null && tournamentId > 0L) {
-            // Progress goes to Loading on subscribe and ends as Error or Success. postValue is
-            // used, so these callbacks may run off the main thread.
-            add(getTournamentByIdUseCase(tournamentId)
-                .doOnSubscribe { _progressLiveData.postValue(Result.Loading) }
-                .subscribeBy(
-                    onError = { _progressLiveData.postValue(Result.Error(it)) },
-                    onSuccess = {
-                        _loadTournamentLiveData.postValue(it)
-                        _progressLiveData.postValue(Result.Success(Unit))
-                    }
-                ))
-        }
+            tournamentIdLiveData.value = tournamentId
+        }
+    }
+
+    private fun startTournamentLoad(tournamentId: Long): LiveData<TournamentLoad> {
+        // The previous tournament is no longer wanted, so its request is cancelled if it still runs.
+        tournamentLoadDisposable?.dispose()
+
+        val load = MutableLiveData<TournamentLoad>(TournamentLoad.Loading)
+        // postValue is used, so these callbacks may run off the main thread.
+        val request = getTournamentByIdUseCase(tournamentId)
+            .subscribeBy(
+                onError = { load.postValue(TournamentLoad.Failed(it)) },
+                onSuccess = { load.postValue(TournamentLoad.Loaded(it)) }
+            )
+        tournamentLoadDisposable = request
+        add(request)
+        return load
+    }
+
+    private fun onTournamentLoadChanged(load: TournamentLoad) {
+        when (load) {
+            is TournamentLoad.Loading -> _progressLiveData.postValue(Result.Loading)
+            is TournamentLoad.Failed -> _progressLiveData.postValue(Result.Error(load.error))
+            is TournamentLoad.Loaded -> {
+                // Set directly: a posted value could still arrive after a newer load has started.
+                _loadTournamentLiveData.value = load.tournament
+                _progressLiveData.postValue(Result.Success(Unit))
+            }
+        }
+    }
+
+    /**
+     * State of one tournament load. It is kept per load, unlike progressLiveData, which all loads
+     * share.
+     */
+    private sealed class TournamentLoad {
+        object Loading : TournamentLoad()
+        class Loaded(val tournament: TournamentBean) : TournamentLoad()
+        class Failed(val error: Throwable) : TournamentLoad()
     }
 
     @AssistedFactory
